The search-suggestion list misbehaves in two ways. A suggestion whose type is not one of the four known kinds changes nothing on its row. A recycled row therefore keeps showing the previous suggestion's text, and a tap still opens the previous suggestion's screen. Tapping a category suggestion whose URL consists only of slashes crashes the app. Rows of an unknown type should show neither layout and ignore taps. Such a category tap should do nothing. The rule for where each kind of suggestion leads should be kept in one place, so the four kinds cannot drift apart.

Today getView handles everything inside a single switch on suggestion.getType(). Each of the four cases does three jobs. It sets the visibility of both alternative rows, `keywordCategoryRow` and `categoryOrPackageRow`. It fills the text. It attaches a fresh anonymous View.OnClickListener that builds and starts an Intent. The comment above the switch states the resulting gap openly: an unrecognised type falls to `default`, which does nothing. The row then keeps whatever the recycled view last showed, and that includes the click listener still attached to the visible row. A stray type string from the server therefore yields a row that looks like some other suggestion and navigates like it.

The root cause is that resetting the row is spread across the cases rather than done once. Every case has to remember to set both visibilities, and the fallback has nothing to reset. The obvious patch is to copy two more `setVisibility(View.GONE)` calls into `default`. That closes the visual hole, but it leaves the old listener on a now-hidden view and adds a fifth copy of the same bookkeeping. I prefer to reset both rows up front. Both become GONE and both lose their listener via `setOnClickListener(null)`. After the reset, the switch only decides which row, if any, becomes visible and what text it carries. An unknown type then needs nothing beyond recording that no row is visible.

The second problem sits in the CATEGORY listener. The slug is `suggestion.getUrl().split("/")[suggestion.getUrl().split("/").length - 1]`. The inline comment already notes that String.split drops trailing empty strings. That is why "a/b/plumbing/" gives "plumbing". The same rule means "/" or "//" splits into an empty array, so the index is -1 and the tap throws ArrayIndexOutOfBoundsException. The expression also splits the URL twice. I plan to move it into a small static helper that splits once and returns null when there are no segments. For every other input it returns exactly what the old expression returned. In particular an empty URL still splits into a single empty string and still yields "" as before, so I am not changing behaviour that might be relied on.

The third point concerns the routing itself. It is written four times as four anonymous listeners that differ only in the Intent they build. I want one private method that maps a suggestion to its Intent, or to null when the suggestion leads nowhere. getView then attaches a single listener to whichever row it made visible. That listener asks the method for an Intent and starts it only if one comes back. This keeps the extras exactly as they are now. KEYWORD_CATEGORY still sends "category_slug" from getCategory() and "TERM" from getValue(). CATEGORY sends "category_slug" from the URL's last segment. PACKAGE sends "service_uri" from getUrl(). KEYWORD sends only "TERM". The target activities stay the same too. The receiving activities read these keys, so the keys must not change.

I could instead keep four listeners and just add guards to each, or give each case its own small listener class. The code itself hints at both. Both keep the click behaviour tied to view binding, and neither gives an unknown type a natural "no destination" answer. A method that returns null for `default` and for a slug-less category states both of those outcomes once. It also keeps getView about layout only.

The text binding does not change. KEYWORD_CATEGORY still puts getValue() in the term view and getLabel() in the category view. CATEGORY shows the label. PACKAGE and KEYWORD show the value. Those last two cases become identical on the view side, so they can share one case with a fall-through. Their difference lives entirely in the routing method. The existing comment about package and keyword rows showing the value and category rows showing the label stays accurate above the merged case. The comment about the category field rather than the label being sent as the slug also remains true, because the routing method keeps that behaviour. I will repeat the point briefly beside the Intent construction where it now happens.

One subtlety concerns clickability. `setOnClickListener(null)` leaves the view marked clickable. That is harmless here, because a row that stays without a listener is also GONE, and a GONE view receives no touches. The row that becomes VISIBLE always gets the new listener right after, so there is no window in which a visible row carries a stale target.

Timing matters for the routing method. It runs at tap time, not bind time. It reads the suggestion captured in the final local, so a later rebind of the same view to another position replaces the listener rather than changing what an old listener sees. That matches the present design, where each listener also closes over the `suggestion` of its own bind.

The type switch still dereferences getType() directly, both in getView and in the routing method. A null type throws as it does today. I am deliberately not changing that; the complaint is about unknown strings, not missing ones.

Consider a concrete example under the old code. A view first bound to a PACKAGE suggestion with value "Deep clean" and URL "services/deep-clean" is reused for a suggestion of type "PROMO". The row still reads "Deep clean", and a tap opens CampaignDetailActivity with service_uri "services/deep-clean". Under the new code both rows are GONE and have no listener, so nothing of the old suggestion shows and the row does not navigate. The row's own container still exists, so its padding, if any, remains. The row is just empty.

A second example is a CATEGORY suggestion with label "Plumbing" and URL "/". Today the row shows "Plumbing", and a tap throws on index -1. After the change the row still shows "Plumbing". The helper returns null, the routing method returns null, and the tap does nothing. A URL "a/b/plumbing/" still leads to CampaignCategoryActivity with category_slug "plumbing" in both versions.

For the activity that fills its list by calling getView(i, null, null), every view is freshly inflated, so recycling does not apply there. Known types behave the same, because each still ends with exactly one row visible. The one visible difference is for unknown types. They previously showed whatever default visibility and text the layout declares, and now they show neither row. That is the requested outcome. The stray file ending, with its odd indentation of the closing braces, gets normalised as the new methods follow getView.

Tests should pin down several things. For each of the four types, a tap produces the right activity class and exactly the right extras, with KEYWORD carrying no category_slug. A view first bound to a known type and then rebound to an unknown one ends with both rows GONE and with no navigation on a performClick of either. The slug helper maps "a/b/plumbing" and "a/b/plumbing/" to "plumbing", maps "" to "", and maps "/" and "//" to null. A CATEGORY tap with URL "/" starts no activity and throws nothing.

@@ -45,13 +45,17 @@
         LinearLayout keywordCategoryRow =  (LinearLayout) convertView.findViewById(R.id.keyword_category);
         TextView categoryOrPackageRow = (TextView) convertView.findViewById(R.id.category_or_package);
 
-        // Every case sets the visibility of both rows because a recycled view may still show the
-        // layout of another type. Any other type falls to default, which changes nothing, so the
-        // row keeps whatever the recycled view last showed.
+        // Both rows start hidden and without a click listener, so a recycled view never keeps the
+        // layout, text or tap target of another type. Each known type then shows exactly one row;
+        // any other type leaves both hidden, so the row shows nothing and ignores taps.
+        keywordCategoryRow.setVisibility(View.GONE);
+        keywordCategoryRow.setOnClickListener(null);
+        categoryOrPackageRow.setVisibility(View.GONE);
+        categoryOrPackageRow.setOnClickListener(null);
+
+        View visibleRow;
         switch(suggestion.getType()){
             case "KEYWORD_CATEGORY":
-                keywordCategoryRow.setVisibility(View.VISIBLE);
-                categoryOrPackageRow.setVisibility(View.GONE);
                 TextView keyword = (TextView) keywordCategoryRow.findViewById(R.id.term);
                 TextView category = (TextView) keywordCategoryRow.findViewById(R.id.category);
 
@@ -60,72 +64,83 @@
                 keyword.setText(suggestion.getValue());
                 category.setText(suggestion.getLabel());
 
-                keywordCategoryRow.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), CatalogSearchResultsActivity.class);
-                        intent.putExtra("category_slug", suggestion.getCategory());
-                        intent.putExtra("TERM", suggestion.getValue());
-                        getContext().startActivity(intent);
-                    }
-                });
+                visibleRow = keywordCategoryRow;
                 break;
             case "CATEGORY":
-                categoryOrPackageRow.setVisibility(View.VISIBLE);
-                keywordCategoryRow.setVisibility(View.GONE);
                 categoryOrPackageRow.setText(suggestion.getLabel());
 
-                categoryOrPackageRow.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // The URL is split on "/" and the last piece kept, so "a/b/plumbing"
-                        // yields "plumbing"; String.split drops trailing empty strings, so
-                        // "a/b/plumbing/" yields the same slug.
-                        Intent intent = new Intent(getContext(), CampaignCategoryActivity.class);
-                        // the slug is the last path segment of the category URL
-                        String slug = suggestion.getUrl().split("/")[suggestion.getUrl().split("/").length - 1];
-                        intent.putExtra("category_slug", slug);
-                        getContext().startActivity(intent);
-                    }
-                });
-
+                visibleRow = categoryOrPackageRow;
                 break;
             case "PACKAGE":
-                categoryOrPackageRow.setVisibility(View.VISIBLE);
-                keywordCategoryRow.setVisibility(View.GONE);
+            case "KEYWORD":
                 // Package and keyword rows show the suggestion's value, while a category row shows
                 // its label.
                 categoryOrPackageRow.setText(suggestion.getValue());
 
-                categoryOrPackageRow.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
-                        intent.putExtra("service_uri", suggestion.getUrl());
-                        getContext().startActivity(intent);
-                    }
-                });
-                break;
-            case "KEYWORD":
-                categoryOrPackageRow.setVisibility(View.VISIBLE);
-                keywordCategoryRow.setVisibility(View.GONE);
-                categoryOrPackageRow.setText(suggestion.getValue());
-
-                categoryOrPackageRow.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // A plain keyword opens search results with only "TERM" and no category
-                        // slug.
-                        Intent intent = new Intent(getContext(), CatalogSearchResultsActivity.class);
-                        intent.putExtra("TERM", suggestion.getValue());
-                        getContext().startActivity(intent);
-                    }
-                });
+                visibleRow = categoryOrPackageRow;
                 break;
             default:
+                visibleRow = null;
                 break;
         }
 
+        if(visibleRow != null){
+            visibleRow.setVisibility(View.VISIBLE);
+            visibleRow.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    Intent intent = buildIntent(suggestion);
+                    if(intent != null){
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
+
         return convertView;
-    	}
     }
+
+    // Builds the Intent a tap on the suggestion starts, or returns null when the suggestion leads
+    // nowhere: an unknown type, or a category whose URL has no path segment.
+    private Intent buildIntent(CatalogSuggest suggestion){
+        Intent intent;
+        switch(suggestion.getType()){
+            case "KEYWORD_CATEGORY":
+                // The category field rather than the label is sent as the slug.
+                intent = new Intent(getContext(), CatalogSearchResultsActivity.class);
+                intent.putExtra("category_slug", suggestion.getCategory());
+                intent.putExtra("TERM", suggestion.getValue());
+                return intent;
+            case "CATEGORY":
+                String slug = categorySlug(suggestion.getUrl());
+                if(slug == null){
+                    return null;
+                }
+                intent = new Intent(getContext(), CampaignCategoryActivity.class);
+                intent.putExtra("category_slug", slug);
+                return intent;
+            case "PACKAGE":
+                intent = new Intent(getContext(), CampaignDetailActivity.class);
+                intent.putExtra("service_uri", suggestion.getUrl());
+                return intent;
+            case "KEYWORD":
+                // A plain keyword opens search results with only "TERM" and no category slug.
+                intent = new Intent(getContext(), CatalogSearchResultsActivity.class);
+                intent.putExtra("TERM", suggestion.getValue());
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    // The slug is the last path segment of the category URL, so "a/b/plumbing" yields "plumbing".
+    // String.split drops trailing empty strings, so "a/b/plumbing/" yields the same slug, while a
+    // URL made only of slashes, such as "/", has no segment at all and yields null.
+    private static String categorySlug(String url){
+        String[] segments = url.split("/");
+        if(segments.length == 0){
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+}
